Server-pushed settings (storage bucket and endpoint, CDN host, newbie greeting) arrive over the socket at runtime and are stored, but nothing else in the app can learn that they changed. Any component that built something from the old values, such as a storage client or a URL prefix, keeps using stale data until it happens to read the getters again. Components should be able to subscribe and be told, once a batch of entities has been applied and saved, which of these settings actually changed value. Settings that arrive with an unchanged value should not be reported.

Today `applyEntities` walks the list of `PreferenceEntity` objects and writes matching values into the static fields: `oss_config` is parsed with Gson into `ossBucket` and `ossEndpoint`, `cdn_host` goes into `cdnHost`, and `newbie_greeting` goes into `newbieGreeting`. It then calls `save(AppCore.getApplication())`, and that is the end of it. The new values only become visible to code that reads the getters again. A component that derived state from the earlier values has no signal that those values were replaced.

This matters because `applyEntities` is fed from the socket client with a list that comes from the server, so it can run at any time after startup, not just once. `load` runs at application start, and everything after that is a live update. The storage bucket and endpoint in particular are the kind of values that something probably caches in a client object, so a silent change is exactly the case where staleness hurts.

What I want is a small observer facility owned by this class, since this class is the one place that knows when these settings move. Components register a listener. After a batch has been applied and saved, each listener receives the set of entity names whose values really differ from what they were before the batch. I report entity names ("oss_config", "cdn_host", "newbie_greeting") rather than field names, because those are the names the server and the socket layer already speak in, and because `oss_config` is one logical setting even though it fills two fields.

The comparison has to be against a snapshot taken before the loop, not against the value each case is about to overwrite. The existing comment says a later entry with the same name overwrites an earlier one. If I compared per assignment, a batch that sets `cdn_host` to "h2" and then back to "h1" while the stored value was "h1" would report a change that did not happen in the end. With a snapshot of `ossBucket`, `ossEndpoint`, `cdnHost` and `newbieGreeting` at the start and a comparison after the loop, the net effect is what gets reported, and each name appears at most once. A `LinkedHashSet` keeps the order stable, which makes the result predictable in tests.

For the comparison I use `Objects.equals`, because the fields can legitimately be null: the getters return null if `load` has not run, and `config.getBucket()` or `entity.getValue()` may well return null for a sparse server payload. A plain `equals` call on the old value would throw in that case. `oss_config` counts as changed if either the bucket or the endpoint differs.

Notification happens after `save`. The comment in `save` notes that `apply` updates the in-memory preferences at once, so a listener that calls `load` or reads the getters already sees the new values. Notifying before the save would invite a listener to read disk state that still holds the old values. I also skip notification entirely when nothing changed, so a reconnect that resends the same configuration does not make every listener rebuild its clients.

I leave `save` itself unconditional. It would be tempting to skip the write when nothing changed, but `save` also persists `pushId` and `bound`, which are public fields that other code may set directly; today `applyEntities` persists them as a side effect, and dropping that could lose a value. That behaviour is outside this task, so it stays exactly as it is.

For the listener list I use a `CopyOnWriteArrayList`. `applyEntities` is probably called on the socket's own thread, while registration happens from activities or services on the main thread. Copy-on-write makes iteration safe against concurrent add or remove without locking, and `addIfAbsent` keeps a component that registers twice from being called twice. Registration is rare and notification is rare, so the copying cost is irrelevant. A null listener is ignored on add rather than stored and later dereferenced.

Listeners are called on whatever thread called `applyEntities`, which I state in the interface's comment; a listener that touches the UI must post to the main thread itself. The set handed over is wrapped with `Collections.unmodifiableSet` so one listener cannot alter what the next one sees. I do not catch exceptions from listeners: the save has already happened by then, so persistence is safe, and the file has no logging convention to report a swallowed failure with. The comment makes clear listeners must not throw.

`load` deliberately does not notify. It fills the fields from disk at startup before any component has a reason to hold derived state, and treating it as a change would fire every listener on the first read. The header comment gets a sentence describing the listener behaviour so it remains an accurate summary of the class.

Two examples. Suppose after `load` the fields hold `cdnHost` "h1" and `newbieGreeting` "Hi", and the batch is a single `newbie_greeting` entity with value "Hi". Today the field is reassigned, `save` runs, and nothing else happens; after the change the same happens and no listener is called, since the snapshot equals the new value. Now a batch with `cdn_host` "h2" and `newbie_greeting` "Hello": today both fields update and are saved silently; after the change they update and are saved the same way, and then each listener receives the set {"cdn_host", "newbie_greeting"} in that order.

Nothing the callers rely on moves. `AppPrefs.load(getApplication())`, `AppPrefs.applyEntities(preferenceEntityList)` and `AppPrefs.getNewbieGreeting()` keep their signatures and their results; the new imports are `Collections`, `LinkedHashSet`, `Objects`, `Set` and `CopyOnWriteArrayList`, all standard library. A test should pin down: no call when values are unchanged, a single `oss_config` report when only the endpoint differs, net-zero duplicates producing no call, null-to-value transitions being reported, and that a listener registered twice is called once and a removed one not at all.

@@ -3,7 +3,8 @@
  * fields, mirrored to a private SharedPreferences file named after the class. load fills the
  * fields from disk. applyEntities updates them from name/value entities and then persists all of
  * them through save. The getters return the in-memory values, so load has to run first or they
- * return null.
+ * return null. After applyEntities has saved, registered listeners are told which entity names
+ * actually changed value; load does not notify anyone.
  */
 package app.prefs;
 
@@ -15,7 +16,12 @@
 import com.galnenia.factory.entity.PreferenceEntity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPrefs {
     public static String pushId;
@@ -24,6 +30,18 @@
     public static String ossEndpoint;
     public static String cdnHost;
     public static String newbieGreeting;
+
+    /**
+     * Receives the entity names ("oss_config", "cdn_host", "newbie_greeting") whose values were
+     * changed by applyEntities. Called after save, on the thread that called applyEntities, and
+     * must not throw.
+     */
+    public interface OnChangeListener {
+        void onPrefsChanged(Set<String> changedNames);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // 读取
     public static void load(Context context) {
@@ -67,9 +85,24 @@
         return newbieGreeting;
     }
 
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
     // 全部处理完成后统一进行存储
     public static void applyEntities(List<PreferenceEntity> entities) {
+        // Snapshot the current values so that only the net differences of the batch are reported.
+        String oldBucket = ossBucket;
+        String oldEndpoint = ossEndpoint;
+        String oldCdnHost = cdnHost;
+        String oldGreeting = newbieGreeting;
 
         for (PreferenceEntity entity : entities) {
             // Names other than the three handled ones are ignored, and a later entry with the same
@@ -96,6 +129,29 @@
         }
         // 进行一次全局的上下文存储
         save(AppCore.getApplication());
+
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(oldBucket, ossBucket) || !Objects.equals(oldEndpoint, ossEndpoint)) {
+            changed.add("oss_config");
+        }
+        if (!Objects.equals(oldCdnHost, cdnHost)) {
+            changed.add("cdn_host");
+        }
+        if (!Objects.equals(oldGreeting, newbieGreeting)) {
+            changed.add("newbie_greeting");
+        }
+        notifyListeners(changed);
+    }
+
+    // 保存之后再通知，监听者读取到的已经是新值
+    private static void notifyListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changed);
+        for (OnChangeListener listener : listeners) {
+            listener.onPrefsChanged(names);
+        }
     }
 
     public static String getCdnHost() {
